The reverse-geocoding callbacks are harder to read than they need to be: objects used only once get their own names, and a local hides the activity field in both methods. Make them shorter and clearer, while every reply still shows the same address.

Both callbacks start by copying this.activity into a local that is also called activity. Neither method assigns that name again, so the copy only hides the field and makes a reader wonder whether the two can differ. The nested loop has a similar problem: resourceSets, resource and addrObj are each created on one line and read once on the next. The names resourceSets and resources are also nearly identical, though one is a single object and the other an array.

I want the bare name activity to resolve to the field, and the loop body to read as a path from a resource to its formattedAddress. I keep resources as a local because both the inner loop condition and the lookup need it. Moving the loops into a helper that returns the address looks tempting, but it would change a result. Today address is assigned on each pass, so if a later resource is malformed, the earlier value is still there when the exception leaves the loop. A helper that threw would return nothing and lose that value. I keep the assignment where it is and let the comment say why.

Take a reply with two resources whose formattedAddress values are "A" and "B". The present lines leave address at "B", and so do the new ones. If the second resource has no address object, getJSONObject("address") throws on the second pass and address stays "A" in both versions. The chained calls run in the same order as the separate statements, so the same lookup fails first. With an empty resources array, address keeps the empty string it starts with.

The listener is constructed with the activity and handed to HttpRequest.request, and that use is unaffected. A test should pin down the two-resource reply, the malformed second resource and the empty array. It should also check that onFailure passes an empty string to showAddress only while the activity is not finishing.

@@ -22,21 +22,20 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        VehiDetailActivityNew activity = this.activity;
         if(!activity.isFinishing()) {
             String address = "";
             try {
                 if(!activity.app.isBaiduMap()) {
                     JSONArray resourceSetArr = jsonObject.getJSONArray("resourceSets");
                     // Every resource is visited and each one overwrites address, so the last
-                    // formattedAddress in the reply is what gets shown.
+                    // formattedAddress in the reply is what gets shown. Assigning on each pass
+                    // also keeps the earlier address when a later resource is malformed.
                     for(int i = 0; i < resourceSetArr.length(); ++i) {
-                        JSONObject resourceSets = resourceSetArr.getJSONObject(i);
-                        JSONArray resources = resourceSets.getJSONArray("resources");
+                        JSONArray resources = resourceSetArr.getJSONObject(i).getJSONArray("resources");
                         for(int j = 0; j < resources.length(); ++j) {
-                            JSONObject resource = resources.getJSONObject(j);
-                            JSONObject addrObj = resource.getJSONObject("address");
-                            address = addrObj.getString("formattedAddress");
+                            address = resources.getJSONObject(j)
+                                    .getJSONObject("address")
+                                    .getString("formattedAddress");
                         }
                     }
                 } else if(jsonObject.getInt("status") == 0) {
@@ -61,7 +60,6 @@
 
     @Override
     public void onFailure(Throwable throwable)  {
-        VehiDetailActivityNew activity = this.activity;
         if(!activity.isFinishing()) {
             activity.showAddress("");
         }
